The fundraising presenter hands four kinds of result to its view, and each handler carries its own copy of the same check that a view is held. The rule that a result is dropped when there is no view is explained beside only one of them. A change to that rule has to be made four times, and a missed copy would go unnoticed.

State the rule once, so that each handler says only which result goes to which screen method. Nothing may change for the activities or the model: same results, same view calls, same silence without a view.

The four typed onSuccess overloads all do the same thing in two steps. Each asks whether mFundraisingView is null, and if it is not, calls the one show method that belongs to its bean. Only the show method and the bean differ; the condition is repeated word for word in every overload.

The repetition matters because the condition is a policy of the presenter and not a detail of any one result. The comment saying that results are shown only while a view reference is held, and that the bean is otherwise dropped, sits in the FundraisingMainBean overload alone. Someone reading the OfferBreakdownBean overload sees a bare null check with no reason given. Someone changing the policy, say to hold back a result until a view is there, has to find all four copies and keep them alike, and the compiler would not complain about a forgotten one.

What I want is one private method that owns the check and the explanation, with each overload reduced to a single call naming its bean and its target. The varying part is a call on the view taking one bean, so the helper needs that call as a parameter. An unbound method reference such as FundraisingContract.View::showOfferMain expresses exactly that: it receives the view first and the bean second.

The smallest alternative is a private boolean method that wraps the null comparison. I reject it because every overload would still have to remember to ask, so four if statements remain and the duplication only gets a name. Another is a single method taking Object and choosing by instanceof, but that throws away the typing the overloads already give and brings in a branch for unknown types that can never be useful here.

For the parameter type I could use BiConsumer from java.util.function. The callers are activities, so this runs on Android, where that package is only present from a certain platform level, and I do not want a tidy-up to depend on the app's minimum version. A tiny private interface nested in the presenter, ViewAction, avoids the question and also reads better, since its one method says that it shows a bean on a view.

Method references do need the module to compile at Java 8 language level. That is probably already so, but it still has to be checked in the build settings before this goes in. If it were not, anonymous classes would work with the same helper, but each would be longer than the check it replaces, and I would then rather leave the handlers as they are.

Take a FundraisingMainBean arriving while the presenter holds an activity as its view. Under the present lines the null test passes and showOfferMain is called once with that bean. Under the new lines the overload calls relayToView with the bean and the reference to showOfferMain; the helper makes the same null test, and action.show(mFundraisingView, bean) ends in the same single showOfferMain call with the same object, on the same thread and before onSuccess returns.

Now take an OfferTransferDetailBean arriving when mFundraisingView is null. Today the if is false and the method ends quietly. With the helper the reference to showTransferDetails is passed in, but an unbound reference touches no view when it is created, so nothing is dereferenced. The helper's test is false and the bean is dropped as before. This is why I use FundraisingContract.View::showTransferDetails and not mFundraisingView::showTransferDetails: the bound form evaluates its receiver at once and would throw a NullPointerException before the helper could check anything.

A null bean needs thought too. The present overloads do not test the bean, so a null one goes straight to the view, and the helper must not start filtering it. It passes the bean on untouched, leaving the activity to deal with it exactly as it does now. Likewise, an exception thrown by a show method still travels up through onSuccess to whoever called it, because the helper catches nothing.

Pairing a bean with the wrong screen method is the one slip this shape might seem to invite, since the two now stand side by side as arguments. The type parameter covers it: relayToView takes a B and a ViewAction over the same B, so handing an OfferDetailBean together with showOfferBreakdown should not compile, given that the show methods each take their own bean type. That is the same protection the direct calls give today.

Outside the class nothing has to move. The onSuccess signatures stay, so the model keeps reaching the overload that matches its bean, and the activities keep constructing the presenter with themselves as the view. ViewAction and relayToView are both private, so they add nothing to what others can call. The class comment gains a sentence about the shared path, because it describes how results reach the view and should say where the decision to drop one is made. The policy comment moves from the first overload to the helper, where it holds for all four results.

A test should pin the behaviour from outside and not the helper itself. With a recording view, each of the four overloads should lead to exactly one call, on its own show method, with the very instance passed in, and to no call on the other three. With a null view, each of the four should return without throwing. Those cases hold under the present lines as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Passes the view's four fundraising data requests straight to a model that the presenter creates
  * itself, and gives itself as the listener. It then relays each typed success result from the
  * model back to the view. The model calls back through the onSuccess overload that matches the
- * bean type it delivers, so each kind of request reaches its own show method on the view. The
- * presenter holds no data of its own beyond the view and model references.
+ * bean type it delivers, so each kind of request reaches its own show method on the view. All
+ * four results pass through relayToView, the one place that decides whether there is a view to
+ * show them on. The presenter holds no data of its own beyond the view and model references.
  */
 package com.norsatia.sportTeamApp.fundraising.presenter;
 
@@ -17,6 +18,15 @@
 import com.norsatia.sportTeamApp.fundraising.model.OnEventListener;
 
 public class FundraisingPresenter implements FundraisingContract.Presenter, OnEventListener {
+    /**
+     * The show method of the view that belongs to one type of result.
+     *
+     * @param <B> the bean type that the show method takes
+     */
+    private interface ViewAction<B> {
+        void show(FundraisingContract.View view, B bean);
+    }
+
     private FundraisingContract.View mFundraisingView;
 
     private FundraisingModel mFundraisingModel;
@@ -71,28 +81,34 @@
 
     @Override
     public void onSuccess(FundraisingMainBean fundraisingMainBean) {
-        // Results are shown only while a view reference is held; with a null view the bean is
-        // dropped.
-        if (mFundraisingView != null)
-            mFundraisingView.showOfferMain(fundraisingMainBean);
+        relayToView(fundraisingMainBean, FundraisingContract.View::showOfferMain);
     }
 
     @Override
     public void onSuccess(OfferDetailBean offerDetailBean) {
-        if (mFundraisingView != null)
-            mFundraisingView.showOfferDetails(offerDetailBean);
+        relayToView(offerDetailBean, FundraisingContract.View::showOfferDetails);
     }
 
     @Override
     public void onSuccess(OfferBreakdownBean offerBreakdownBean) {
-        if (mFundraisingView != null)
-            mFundraisingView.showOfferBreakdown(offerBreakdownBean);
+        relayToView(offerBreakdownBean, FundraisingContract.View::showOfferBreakdown);
     }
 
     @Override
     public void onSuccess(OfferTransferDetailBean offerTransferDetailBean) {
+        relayToView(offerTransferDetailBean, FundraisingContract.View::showTransferDetails);
+    }
+
+    /**
+     * Results are shown only while a view reference is held; with a null view the bean is
+     * dropped. The bean itself is passed on as the model delivered it.
+     *
+     * The action must be an unbound reference (FundraisingContract.View::method), because one
+     * bound to mFundraisingView would fail on a null view before the check here is reached.
+     */
+    private <B> void relayToView(B bean, ViewAction<B> action) {
         if (mFundraisingView != null)
-            mFundraisingView.showTransferDetails(offerTransferDetailBean);
+            action.show(mFundraisingView, bean);
     }
 
     @Override
